When the standard error dialog's OK button is pressed, the host Activity is finished without any way for the caller to say how it ended. An Activity that was started for a result therefore returns whatever result it already had, usually the default cancel. The screen that launched it cannot tell "closed because of an error" apart from "user backed out". Callers need to be able to create the dialog with a result code that the Activity reports when the dialog closes it. Existing callers must keep exactly today's behaviour.

Today the dialog is built by a single static factory, newInstance(context, messageId, messageId2). It puts messageId2 into a Bundle under the literal key "key.app.dialog.message.id" and passes the displayed message to the DialogBuilder. When OK is pressed, consumesPositiveClick tracks the click with messageId2, then calls getActivity().finish() if an Activity is still attached, and returns true. onCreateDialog reads messageId2 back from the arguments using the same literal key typed a second time.

The gap is in what finishing means for the Activity's caller. The dialog exists to close its host after an unrecoverable error. It never calls setResult, so an Activity launched with startActivityForResult reports whatever result code it last set. If it never set one, that is the platform default of a cancelled result. A launching screen cannot react to "this flow died on an error" any differently from a plain back press. Because the dialog's only job is to end the Activity, this is the natural place for the decision to be made.

I want a second factory that takes a result code in addition to the two message IDs. When the dialog was created that way, pressing OK hands the code to the Activity with setResult(int) just before finish(). The existing three-argument factory stays as it is and stores no result code. Its dialogs must not touch the Activity's result at all, so an Activity that already chose a result keeps it.

The result code has to live in the fragment arguments, not in a field set by the factory or in a listener. The dialog is a fragment: after a configuration change or process death, the framework recreates it from its arguments with a fresh instance. A field set only on the original instance, or a callback interface held by reference, would be lost. The dialog would then close the Activity with the old, ambiguous result. The existing code already follows this pattern for messageId2, restoring it in onCreateDialog, so the result code goes next to it.

Absence of a result code must be distinguishable from a code of zero. Activity.RESULT_CANCELED is 0 and a caller may want exactly that, so a sentinel value will not do. In onCreateDialog I set a boolean hasResultCode from arguments.containsKey on the new key and read resultCode with getInt. Only when the flag is true does consumesPositiveClick call setResult. If onCreateDialog finds no arguments, both fields keep their defaults and the dialog behaves exactly as today, the same way messageId2 already falls back to 0.

The argument keys become private static final constants. The message key keeps its existing string value, "key.app.dialog.message.id". That value may matter beyond this class, and the comment warns that the writing and reading sides must match. Both factories and onCreateDialog now refer to the constant rather than repeating the literal. The new key gets a distinct name so it cannot collide with the message key. Both factories build the same DialogBuilder chain: OK label, message resource, back key disabled. I move that chain into one private static helper so the two public factories differ only in what they put into the Bundle. That keeps the button label and back-key behaviour from drifting apart.

In consumesPositiveClick I take getActivity() once into a local Activity variable. The platform Activity type can receive the fragment's host whichever fragment base class MessageDialog probably uses. That requires importing android.app.Activity. The null check stays where it is, with its comment, so a detached fragment still only tracks and returns true. Tracking still runs first with messageId2 and the OK label, unchanged. setResult is called strictly before finish(), because a result set after finishing may not be delivered.

Take two examples. With newInstance(context, R.string.x, 42), the arguments hold only the message key and hasResultCode is false. Pressing OK tracks 42, skips setResult and finishes the Activity: the same sequence as now. With newInstance(context, R.string.x, 42, Activity.RESULT_FIRST_USER), the arguments also hold the result key, so hasResultCode is true and resultCode is 1. Pressing OK tracks 42, calls setResult(1) and finishes. The launching screen receives 1 in onActivityResult instead of the default. Passing Activity.RESULT_CANCELED explicitly also calls setResult(0), which matters if the Activity had earlier set RESULT_OK.

Comments need to follow the new behaviour. The file header says OK "finishes the host Activity" and gains a clause about handing over the result code first. The class Javadoc gets a matching sentence. The comment inside the original factory that insisted the key must match onCreateDialog is reworded, since both sides now share the constant. The new factory and the new fields get Javadoc in the same Japanese style as the rest of the class.

A test should pin down the three cases. The three-argument factory must produce no setResult call and still finish. The four-argument factory with a non-zero code must call setResult with that code before finish. A code of 0 must still be applied rather than treated as absent. A test should also recreate the fragment from its arguments and check that the result code survives, and that tracking still receives messageId2 in every case.

@@ -1,11 +1,13 @@
 /*
  * Error dialog with a single OK button that cannot be dismissed with the back key; pressing OK
- * records the click and finishes the host Activity. The factory stores a second message ID in the
+ * records the click and finishes the host Activity, first handing it a result code when the dialog
+ * was created with one. The factory stores a second message ID in the
  * arguments, onCreateDialog restores it into messageId2, and the click handler passes it to
  * DialogTracking. Tracking therefore uses that ID, while the displayed text comes from messageId.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,8 +21,19 @@
  *
  * <p>{{R.string.dialog_label_ok}}のボタンを持つダイアログを表示します。
  * ボタンが押された時、ダイアログを表示しているActivityを閉じます。
+ * 結果コードを指定して生成した場合は、閉じる前にActivityへ結果コードを設定します。
  */
 public class StandardErrorDialog extends MessageDialog {
+
+    /**
+     * エラーメッセージのIDを格納する引数のキー。
+     */
+    private static final String KEY_MESSAGE_ID = "key.app.dialog.message.id";
+
+    /**
+     * Activityへ設定する結果コードを格納する引数のキー。
+     */
+    private static final String KEY_RESULT_CODE = "key.app.dialog.error.result.code";
 
     /**
      * エラーメッセージのID。
@@ -28,6 +41,16 @@
      * <p>トラッキング時に利用される
      */
     private int messageId2;
+
+    /**
+     * 結果コードが指定されているかどうか。
+     */
+    private boolean hasResultCode;
+
+    /**
+     * Activityを閉じる前に設定する結果コード。
+     */
+    private int resultCode;
 
     /**
      * {@link StandardErrorDialog}のファクトリ。
@@ -40,9 +63,41 @@
     public static MessageDialog newInstance(final Context context, final int messageId,
                                             final int messageId2) {
         final Bundle arguments = new Bundle();
-        // This key must match the one read in onCreateDialog. Only messageId2 goes into the
-        // Bundle; the displayed message is handed to the builder instead.
-        arguments.putInt("key.app.dialog.message.id", messageId2);
+        // onCreateDialog reads this key back. Only messageId2 goes into the Bundle; the displayed
+        // message is handed to the builder instead.
+        arguments.putInt(KEY_MESSAGE_ID, messageId2);
+        return create(context, messageId, arguments);
+    }
+
+    /**
+     * 結果コード付きの{@link StandardErrorDialog}のファクトリ。
+     *
+     * <p>ボタンが押された時、Activityを閉じる前に{@link Activity#setResult(int)}で結果コードを設定します。
+     *
+     * @param context {@link Context}オブジェクト
+     * @param messageId メッセージのリソースID
+     * @param messageId2 エラーメッセージのID
+     * @param resultCode Activityに設定する結果コード
+     * @return {@link MessageDialog}オブジェクト
+     */
+    public static MessageDialog newInstance(final Context context, final int messageId,
+                                            final int messageId2, final int resultCode) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MESSAGE_ID, messageId2);
+        arguments.putInt(KEY_RESULT_CODE, resultCode);
+        return create(context, messageId, arguments);
+    }
+
+    /**
+     * 引数を指定して{@link StandardErrorDialog}を生成します。
+     *
+     * @param context {@link Context}オブジェクト
+     * @param messageId メッセージのリソースID
+     * @param arguments ダイアログの引数
+     * @return {@link MessageDialog}オブジェクト
+     */
+    private static MessageDialog create(final Context context, final int messageId,
+                                        final Bundle arguments) {
         return MessageDialog.withArguments(
                 new DialogBuilder(context).withMessageResId(messageId).withPositiveResId(R.string.dialog_label_ok).disableCloseOnBackKey(),
                 new StandardErrorDialog(), arguments);
@@ -55,8 +110,12 @@
         DialogTracking.trackDialog(getContext(), messageId2, R.string.dialog_label_ok, true);
         // The null check covers a fragment that is already detached from its Activity; tracking
         // above runs either way.
-        if (null != getActivity()) {
-            getActivity().finish();
+        final Activity activity = getActivity();
+        if (null != activity) {
+            if (hasResultCode) {
+                activity.setResult(resultCode);
+            }
+            activity.finish();
         }
         return true;
     }
@@ -73,7 +132,9 @@
 
         final Bundle arguments = getArguments();
         if (null != arguments) {
-            messageId2 = arguments.getInt("key.app.dialog.message.id");
+            messageId2 = arguments.getInt(KEY_MESSAGE_ID);
+            hasResultCode = arguments.containsKey(KEY_RESULT_CODE);
+            resultCode = arguments.getInt(KEY_RESULT_CODE);
 
         }
 
